The connection tests cover only one connect-and-disconnect cycle. Real services die and come back, so a connection is often made again after it was lost. Nothing checks that the remote and bound managers pick up the binder again after a disconnect. Nothing checks that the bound manager applies quick connect and disconnect callbacks in the order they arrived. Nothing checks that the session client flushes messages queued while it was disconnected, or that connecting with an empty queue sends nothing. Please add coverage for reconnection and these ordering cases, without loosening any existing check.

The test class has three cases. The plugin case binds the geolocator service through Robolectric and checks that the plugin, its stream and the service share state. The manager case connects a `RemoteServiceManager` through a real `app.bindService` call and a `BoundServiceManager` through a direct `onServiceConnected` call. It idles the looper, checks that both hold the binder, disconnects both, idles again and checks that both binders are null. The session case queues two messages, connects, checks that the queue empties at once and that the messenger's handler has not run yet, then idles, checks the order `[1, 2]`, disconnects and checks that `client.messenger` is null.

Every case stops at the first disconnect. For code whose whole job is managing service connections, that is a real gap. On Android a connection callback can fire again after `onServiceDisconnected` when the service restarts. A manager that kept some "already connected" flag, or a session client that only flushed its queue the first time, would pass every current assertion and still break in practice. The header comment describes the behaviour as receive, lose and flush, and says nothing about getting the binder back.

There is also a smaller gap before the first idle. The manager test asserts `assertNull(bound.binder)` before idling, because the bound manager waits for its handler. It says nothing about `remote.binder` at that point. The remote connection goes through `app.bindService`, and the plugin case already notes that the connection callback is posted. So `remote.binder` must also still be null before the looper runs, and asserting it sharpens the test at no cost. It also guards against a future change that makes Robolectric's bind path look synchronous when it is not.

For the managers, I extend the existing test instead of writing a separate one. The setup is already in place: the binder, the component name, `setUnbindServiceCallsOnServiceDisconnected(true)`, and the two `ServiceConnectionImpl` instances `c1` and `c3`. After the last null checks I bind `c1` again through `app.bindService` with the same intent and flag. I call `c3.onServiceConnected(name, binder)` again, idle, and assert `assertSame(binder, remote.binder)` and `assertSame(binder, bound.binder)`. Reusing the same connection objects is the interesting case, because that is what a real reconnect does. Building fresh ones would only repeat the first half of the test.

The bound manager needs a case of its own. Its callbacks go through a handler, so a connect and a disconnect can arrive before the looper runs. The handler must apply them in arrival order, or a stale connect could overwrite a later state. I use two distinct binders, `first` and `second`, and call connect with `first`, then disconnect, then connect with `second`, all before idling. The binder must still be null before idle. After idle it must be exactly `second`. This is robust to whether disconnect takes effect at once or through the handler. If the connects were applied out of order, or a connect were dropped after a disconnect, `first` or null would show up instead. I do not call `setComponentNameAndServiceForBindService` there, because that case never goes through `bindService`.

For the session client, I extend the existing test too. Before the disconnect I add `assertNotNull(client.messenger)`. Without it, the closing `assertNull` could pass simply because the messenger was never set. After the disconnect I add `Message.obtain(null, 3)` straight to `client.messageQueue`, the same way the test already queues 1 and 2, and connect again with `service.getBinder()`. I assert that the queue is empty at once and that `received` is still `[1, 2]` before idling. After idling, `received` must be `[1, 2, 3]`. Then I disconnect once more and keep the check that the messenger is dropped.

Today the example runs like this: two queued messages, connect, idle, `received` is `[1, 2]`, disconnect, messenger null, and the test ends. Under the new lines the same steps give the same values. Then message 3 is queued while disconnected. Reconnecting empties the queue at once, `received` stays `[1, 2]` until the looper runs, and it ends as `[1, 2, 3]`. For the managers, the current lines end with both binders null. The new lines go on to bind again and end with both binders being the same `Binder` instance that was connected first.

An empty queue also deserves its own small case. If the flush code assumed at least one message, or sent something extra on connect, the existing test would not notice, since it always queues two. The new case builds a fresh client with nothing queued and connects it. It idles, asserts that `received` is empty, and asserts that `client.messenger` is not null. I check the messenger after idling so the case does not depend on whether the client sets it synchronously. The other session assertions suggest it does, but that is probably not worth pinning here.

I leave the plugin case alone. Restarting the plugin would touch `connectedEngineCount` and the logged message "Flutter engine connected. Connected engine count 1". How a second start or a stop changes that count is service behaviour I have not confirmed, and guessing it would make the test assert invented numbers.

Nothing needs a new import. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and every other type is already imported. All new code uses only calls the file already makes in the same way: `app.bindService`, `onServiceConnected`, `onServiceDisconnected`, `messageQueue.add`, `Message.obtain`, `idle()` and the fields `binder` and `messenger`. No existing assertion is removed or weakened. The remote pre-idle check and the messenger non-null check only add constraints.

The header comment currently says the managers receive and lose the binder, and that the session client flushes messages queued before the connection. I extend it to say that both managers and the session client also recover after a reconnect, so the comment matches the new coverage.

@@ -2,7 +2,8 @@
  * Checks how the service connection kinds hand a binder to their owners. The location plugin binds
  * the geolocator service and shares it with its stream. The remote and bound managers receive the
  * binder and lose it on disconnect, with the bound one waiting for its handler. The session client
- * flushes messages queued before the connection to the service messenger, in order.
+ * flushes messages queued before the connection to the service messenger, in order. Both managers
+ * and the session client also recover after a reconnect.
  */
 package location.service;
 
@@ -76,8 +77,10 @@
         ServiceConnectionImpl c1 = new ServiceConnectionImpl(1, remote), c3 = new ServiceConnectionImpl(3, bound);
         app.bindService(new Intent().setComponent(name), c1, 1);
         c3.onServiceConnected(name, binder);
-        // The bound manager receives the binder only after its handler runs.
+        // The bound manager receives the binder only after its handler runs, and the remote one
+        // only after the posted bindService callback runs.
         assertNull(bound.binder);
+        assertNull(remote.binder);
         idle();
         assertSame(binder, remote.binder);
         assertSame(binder, bound.binder);
@@ -87,6 +90,28 @@
         // Disconnect clears the binder in both managers once the looper runs.
         assertNull(remote.binder);
         assertNull(bound.binder);
+        // Binding again after the disconnect hands the binder over once more.
+        app.bindService(new Intent().setComponent(name), c1, 1);
+        c3.onServiceConnected(name, binder);
+        idle();
+        assertSame(binder, remote.binder);
+        assertSame(binder, bound.binder);
+    }
+
+    @Test
+    public void boundManagerAppliesCallbacksInArrivalOrder() {
+        Binder first = new Binder(), second = new Binder();
+        ComponentName name = new ComponentName("remote.app", "remote.app.Service");
+        BoundServiceManager bound = new BoundServiceManager("Bound", main);
+        ServiceConnectionImpl c3 = new ServiceConnectionImpl(3, bound);
+        c3.onServiceConnected(name, first);
+        c3.onServiceDisconnected(name);
+        c3.onServiceConnected(name, second);
+        // No binder is set before the handler runs.
+        assertNull(bound.binder);
+        idle();
+        // The handler applies the callbacks in the order they came, so the last connect wins.
+        assertSame(second, bound.binder);
     }
 
     @Test
@@ -105,8 +130,31 @@
         idle();
         // Messages arrive in the order they were queued.
         assertEquals(List.of(1, 2), received);
+        assertNotNull(client.messenger);
         connection.onServiceDisconnected(null);
         // Disconnecting drops the messenger.
         assertNull(client.messenger);
+        // A message queued while disconnected is flushed on the next connection.
+        client.messageQueue.add(Message.obtain(null, 3));
+        connection.onServiceConnected(null, service.getBinder());
+        assertTrue(client.messageQueue.isEmpty());
+        assertEquals(List.of(1, 2), received);
+        idle();
+        assertEquals(List.of(1, 2, 3), received);
+        connection.onServiceDisconnected(null);
+        assertNull(client.messenger);
+    }
+
+    @Test
+    public void sessionClientWithEmptyQueueSendsNothingOnConnect() {
+        List<Integer> received = new ArrayList<>();
+        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), m -> received.add(m.what)));
+        SessionServiceClient client = new SessionServiceClient(new ExecutionContext(main::post));
+        ServiceConnectionImpl connection = new ServiceConnectionImpl(2, client);
+        connection.onServiceConnected(null, service.getBinder());
+        idle();
+        // Nothing was queued, so nothing reaches the service, but the messenger is kept.
+        assertTrue(received.isEmpty());
+        assertNotNull(client.messenger);
     }
 }
